The air-conditioner control screen repeats the same steps in every command it sends. Power, electric heating, anion, child lock and the two temperature buttons each rebuild the single-status list, show the loading dialog and set the pending flag. The ON/OFF choice is written out four times. The refresh routine has long if/else ladders for mode and wind speed. It also rebuilds the grid list with a copy of the initial setup and has three near-identical loops that enable the grid cells. Any change to one copy has to be repeated in all the others. I want this simplified with no change in behaviour.

The activity drives each device action through a method called by the presenter. The methods are power, heating, health and kidLock, plus sub and add for temperature. Each builds a TDeviceStatus and stores it in newStatus. It then clears tDeviceStatusList, adds that one status, calls showLoaddingMsg and sets flag to true before calling operateDevice. Only three things differ between them: the status key, the value, and the callback instance passed at the end. The four toggles also share an if/else that sets the private action field to "ON" when the cached feature is off and "OFF" when it is on. That is six copies of the same setup and four copies of the same inversion.

The risk is more than length. The ordering matters: flag has to be set before the request goes out so that refreshStatus drops bus events that arrive during the request. Today that rule is written down only once, as a comment in power. The other methods rely on each copy keeping the same order. A shared helper enforces the order in one place and keeps the comment next to the code it explains.

I plan a private prepareCommand(key, value) helper. It assigns newStatus, clears tDeviceStatusList, adds the status, shows the loading dialog, sets flag and returns the list. Each command then becomes one call to the helper followed by its own operateDevice call with its own callback. I am keeping the operateDevice call at each call site on purpose. The callbacks are different classes (PowerSwitchCallback, ElectricHeatingCallback and so on), and I would rather not write the callback parameter type into a helper signature. Leaving that call where it is keeps every callback exactly as it is passed today.

newStatus is still assigned inside the helper. It is a package-visible field, and the dialog listeners in this package work closely with the activity and probably read or set it. Keeping the assignment means nothing that depends on it changes. For the same reason tDeviceStatusList stays the shared list that is cleared and refilled, and the helper returns that same instance.

The ON/OFF inversion becomes a small toggleAction(boolean) that returns "OFF" when the feature is currently on and "ON" otherwise. After that the private action field has no readers or writers left. It is private, so nothing outside the class can depend on it, and I remove it. For example, when airConditionInfo.isOnOff() is true, power today sets action to "OFF" and sends TDeviceStatus("power","OFF"). After the change toggleAction(true) returns "OFF" and the same status is sent. With isLockStatus() false, kidLock sends ("elock","ON") in both versions.

sub and add keep their bounds and their parsing of the label unchanged. sub still parses temp's text into currentTemp and only sends when the value is above 16. At 17 it still asks for "16", because currentTemp - 1 + "" is evaluated the same way when passed to the helper. add mirrors this with its ceiling of 30. Their doc comments stay accurate as they are.

In refreshUI, the mode ladder compares airConditionInfo.getMode() against modleInstruct[0] through [4]. Each branch copies index i of modleIcon, mode and topModleIcon. The field comment already says these arrays are parallel by index, so a loop over modleInstruct that breaks on the first match gives the same result. If nothing matches, the loop leaves icon[0], text[0] and showTopIcon untouched, the same as when no branch fires today. For example, mode "cool" matches at i = 1 and produces modleIcon[1], "制冷模式" and topModleIcon[1], as before.

The wind speed ladder is less regular because the device codes are not array indices. Code 1 maps to index 3, 3 to 2, 4 to 1 and 5 to 0. I add a package-visible int array speedCode = {5,4,3,1}, parallel to speed in its high, medium, low, auto order, and look the reported code up with the same first-match loop. Code 4 finds i = 1 and yields speedIcon[1] and "中风", as it does today. Code 2, like any unlisted code, finds nothing and keeps the previous entry. I also update the speed field comment to name speedCode as one of its parallel arrays.

The list rebuild in refreshUI is a copy of the body of setAdapter: create or clear list, then add one map per icon with "icon" and "text" keys. I move that into a private fillItemList and call it from both places. In refreshUI the clear now happens after the mode and speed arrays are updated instead of before. The list is only read by the adapter after notifyDataSetChanged, which still comes right after, so the timing makes no difference. The old loop already ran after the arrays were updated, so the grid still shows the new mode and speed. setAdapter keeps creating the adapter over the same list instance, so later in-place refills are still seen by notifyDataSetChanged.

The three enabling loops at the end of refreshUI differ only in how many children they visit and the clickable/enabled values they set. Powered on and unlocked visits every child with clickable false and enabled true. Powered on and locked visits getChildCount() - 1 children with clickable true and enabled false. Powered off visits every child with clickable true and enabled false. A private setGridButtonsState(count, clickable, enabled) covers all three. The locked case passes getChildCount() - 1 so the last cell, the child lock, keeps its state. That comment needs rewording because the loop it described now lives in the helper.

There are edge cases I want to keep. If the grid has not been laid out, getChildCount() is 0. In the locked case count is then -1, the helper's loop condition 0 < -1 is false, and nothing happens, just like the old loop. The power, sub and add setEnabled calls stay inline and in the same order. dissmissLoaddingMsg still closes refreshUI. The ButtonIconsLayoutListener registration stays where it is.

Nothing else in the package needs to change. The callbacks keep touching heating, health, power, sub, add and airConditionInfo directly. They and the dialog and layout listeners call showHintMsg, showLoaddingMsg and dissmissLoaddingMsg unchanged. The new helpers are private except for the speedCode field, which matches its neighbours.

A test should pin down the behaviour. For each toggle with the feature off and on, the list passed to operateDevice should hold one status with the expected key and value ("power", "electricHeating", "anion", "elock"), and flag should be true before the call. sub at 16 and add at 30 should send nothing. After refreshUI, the mode strings "heat" through "auto" and the wind codes 1, 3, 4 and 5 should land on the same grid icon and text as before. An unknown mode or a code such as 2 should leave the previous entries in place.

@@ -111,7 +111,6 @@
      * sees the new entries.
      */
     private ArrayList list;
-    private String action;
 
     /**
      * Index i of mode, modleIcon, topModleIcon and modleInstruct describes the same mode, so one
@@ -120,13 +119,17 @@
     String[] mode = new String[]{"制热模式","制冷模式","除湿模式","送风模式","自动模式"};
     int[] modleIcon = new int[]{R.drawable.icon_model_hot,R.drawable.icon_model_cold,R.drawable.icon_model_wet,R.drawable.icon_model_wind,R.drawable.icon_model_auto};
     /**
-     * Ordered high, medium, low, auto, parallel to speedIcon and speedInstruct.
+     * Ordered high, medium, low, auto, parallel to speedIcon, speedInstruct and speedCode.
      */
     String[] speed = new String[]{"高风","中风","低风","自动"};
     int[] speedIcon = new int[]{R.drawable.icon_wind_speed4,R.drawable.icon_wind_speed3,R.drawable.icon_wind_speed2,R.drawable.icon_wind_speed1};
     int[] topModleIcon = new int[]{R.drawable.icon_state_hot,R.drawable.icon_state_cold,R.drawable.icon_state_wet,R.drawable.icon_state_wind,R.drawable.icon_state_smart};
     String[] modleInstruct = new String[]{"heat","cool", "dehumidify","wind", "auto"};
     String[] speedInstruct = new String[]{"high","medium","low","auto"};
+    /**
+     * Wind speed codes reported by the device, parallel to speed: 5 high, 4 medium, 3 low, 1 auto.
+     */
+    int[] speedCode = new int[]{5,4,3,1};
     /**
      * Reused by every command: cleared, then given exactly one status before each request.
      */
@@ -227,10 +230,19 @@
 
 
     /**
-     * Fills list with one map per grid item, keyed "icon" and "text", in the order that
-     * onItemClick uses.
+     * Fills list from icon and text and attaches a new adapter over it to the grid.
      */
     private void setAdapter(){
+        fillItemList();
+        adapter = new TAirConditionAdapter(context,list);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates or clears list, then fills it with one map per grid item, keyed "icon" and "text",
+     * in the order that onItemClick uses.
+     */
+    private void fillItemList(){
         if(list == null){
             list = new ArrayList();
         }else {
@@ -242,8 +254,6 @@
             map.put("text",text[i]);
             list.add(map);
         }
-        adapter = new TAirConditionAdapter(context,list);
-        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -347,49 +357,25 @@
             kid.setVisibility(View.GONE);
         }
 
-        if(list == null){
-            list = new ArrayList();
-        }else {
-            list.clear();
-        }
         // The device's mode string is matched against modleInstruct; a mode matching none of them
         // leaves the previous grid entry and top icon in place.
-        if(TextUtils.equals(airConditionInfo.getMode(),this.modleInstruct[0])){
-            icon[0] = modleIcon[0];
-            text[0] = mode[0];
-            showTopIcon = topModleIcon[0];
-        }else if(TextUtils.equals(airConditionInfo.getMode(),this.modleInstruct[1])){
-            icon[0] = modleIcon[1];
-            text[0] = mode[1];
-            showTopIcon = topModleIcon[1];
-        }else if(TextUtils.equals(airConditionInfo.getMode(),this.modleInstruct[2])){
-            icon[0] = modleIcon[2];
-            text[0] = mode[2];
-            showTopIcon = topModleIcon[2];
-        }else if(TextUtils.equals(airConditionInfo.getMode(),this.modleInstruct[3])){
-            icon[0] = modleIcon[3];
-            text[0] = mode[3];
-            showTopIcon = topModleIcon[3];
-        }else if(TextUtils.equals(airConditionInfo.getMode(),this.modleInstruct[4])){
-            icon[0] = modleIcon[4];
-            text[0] = mode[4];
-            showTopIcon = topModleIcon[4];
-        }
-
-        // Wind speed codes map as 1 auto, 3 low, 4 medium and 5 high; any other code keeps the
-        // previous entry.
-        if(airConditionInfo.getWindSpeed() == 1){
-            icon[1] = speedIcon[3];
-            text[1] = speed[3];
-        }else if(airConditionInfo.getWindSpeed() == 3){
-            icon[1] = speedIcon[2];
-            text[1] = speed[2];
-        }else if(airConditionInfo.getWindSpeed() == 4){
-            icon[1] = speedIcon[1];
-            text[1] = speed[1];
-        }else if(airConditionInfo.getWindSpeed() == 5){
-            icon[1] = speedIcon[0];
-            text[1] = speed[0];
+        for (int i = 0; i < modleInstruct.length; i++) {
+            if(TextUtils.equals(airConditionInfo.getMode(),this.modleInstruct[i])){
+                icon[0] = modleIcon[i];
+                text[0] = mode[i];
+                showTopIcon = topModleIcon[i];
+                break;
+            }
+        }
+
+        // Wind speed codes are looked up in speedCode (1 auto, 3 low, 4 medium and 5 high); any
+        // other code keeps the previous entry.
+        for (int i = 0; i < speedCode.length; i++) {
+            if(airConditionInfo.getWindSpeed() == speedCode[i]){
+                icon[1] = speedIcon[i];
+                text[1] = speed[i];
+                break;
+            }
         }
 
         temp.setText(airConditionInfo.getTargetTemperature() + "");
@@ -397,12 +383,7 @@
         tempInside.setText("室内温度：" + airConditionInfo.getIndoorTemperature() + "℃");
         // The list is rebuilt from the updated arrays before the adapter is notified, so grid
         // items 0 and 1 show the new mode and speed.
-        for (int i = 0; i < icon.length; i++) {
-            Map map = new HashMap();
-            map.put("icon",icon[i]);
-            map.put("text",text[i]);
-            list.add(map);
-        }
+        fillItemList();
         adapter.notifyDataSetChanged();
         topModle.setBackgroundResource(showTopIcon);
 
@@ -416,36 +397,36 @@
                 sub.setEnabled(true);
                 add.setEnabled(true);
                 // getChildCount counts only cells that are currently laid out, so before the
-                // grid's first layout this loop changes nothing.
-                for (int j = 0; j < gridView.getChildCount(); j++) {
-                    MyCustomButton myCustomButton = (MyCustomButton) gridView.getChildAt(j);
-                    myCustomButton.setClickable(false);
-                    myCustomButton.setEnabled(true);
-                }
+                // grid's first layout this changes nothing.
+                setGridButtonsState(gridView.getChildCount(), false, true);
             }else{//开机加锁，童锁按钮保持可用
                 power.setEnabled(false);
                 sub.setEnabled(false);
                 add.setEnabled(false);
-                // The loop stops one short, so the last cell, position 4, keeps its state.
-                for (int j = 0; j < gridView.getChildCount() - 1; j++) {
-                    MyCustomButton myCustomButton = (MyCustomButton)gridView.getChildAt(j);
-                    myCustomButton.setClickable(true);
-                    myCustomButton.setEnabled(false);
-                }
+                // One cell fewer is passed, so the last cell, position 4, keeps its state.
+                setGridButtonsState(gridView.getChildCount() - 1, true, false);
             }
 
         }else{//关机
             power.setEnabled(true);
             sub.setEnabled(false);
             add.setEnabled(false);
-            for(int j = 0; j < gridView.getChildCount();j++){
-                MyCustomButton myCustomButton = (MyCustomButton)gridView.getChildAt(j);
-                myCustomButton.setClickable(true);
-                myCustomButton.setEnabled(false);
-            }
+            setGridButtonsState(gridView.getChildCount(), true, false);
         }
         // Closes the loading dialog opened when the command was sent, once the new state is drawn.
         dissmissLoaddingMsg();
+    }
+
+    /**
+     * Applies the clickable and enabled values to the first count grid cells; a count of zero or
+     * less changes nothing.
+     */
+    private void setGridButtonsState(int count, boolean clickable, boolean enabled){
+        for (int j = 0; j < count; j++) {
+            MyCustomButton myCustomButton = (MyCustomButton) gridView.getChildAt(j);
+            myCustomButton.setClickable(clickable);
+            myCustomButton.setEnabled(enabled);
+        }
     }
 
     public void moving(){//下拉跟随移动
@@ -479,19 +460,8 @@
      */
     @Override
     public void power(){//电源
-        if (!airConditionInfo.isOnOff()) {
-            action = "ON";
-        }else{
-            action = "OFF";
-        }
-        newStatus = new TDeviceStatus("power",action);
-        tDeviceStatusList.clear();
-        tDeviceStatusList.add(newStatus);
-        showLoaddingMsg();
-        // Set before sending, so that status events arriving during the request cannot overwrite
-        // the screen.
-        flag = true;
-        new HaierDeviceApi().operateDevice(device.getOpenid(), TApplication.getUserAccount().getSession(), typeId, tDeviceStatusList, null,new PowerSwitchCallback(this));
+        List<TDeviceStatus> statusList = prepareCommand("power", toggleAction(airConditionInfo.isOnOff()));
+        new HaierDeviceApi().operateDevice(device.getOpenid(), TApplication.getUserAccount().getSession(), typeId, statusList, null,new PowerSwitchCallback(this));
     }
 
     @Override
@@ -510,83 +480,69 @@
 
     @Override
     public void heating(){//电加热
-        // Each feature toggle follows the same pattern as power: read the cached flag, send its
-        // opposite under its own status key, and set flag.
-        if (!airConditionInfo.getSpeciality().isElectricHeating()) {
-            action = "ON";
-        }else{
-            action = "OFF";
-        }
-        newStatus = new TDeviceStatus("electricHeating",action);
+        // Each feature toggle follows the same pattern as power: send the opposite of the cached
+        // flag under its own status key.
+        List<TDeviceStatus> statusList = prepareCommand("electricHeating", toggleAction(airConditionInfo.getSpeciality().isElectricHeating()));
+        new HaierDeviceApi().operateDevice(device.getOpenid(), TApplication.getUserAccount().getSession(), typeId, statusList, null,new ElectricHeatingCallback(this));
+    }
+
+    @Override
+    public void health(){//负离子
+        List<TDeviceStatus> statusList = prepareCommand("anion", toggleAction(airConditionInfo.getSpeciality().isHealthMode()));
+        new HaierDeviceApi().operateDevice(device.getOpenid(), TApplication.getUserAccount().getSession(), typeId, statusList, null,new HealthModeCallback(this));
+    }
+
+    @Override
+    public void kidLock(){//童锁
+        List<TDeviceStatus> statusList = prepareCommand("elock", toggleAction(airConditionInfo.getSpeciality().isLockStatus()));
+        new HaierDeviceApi().operateDevice(device.getOpenid(), TApplication.getUserAccount().getSession(), typeId, statusList, null,new KidLockCallback(this));
+    }
+
+    /**
+     * Reads the temperature from the label rather than from the cache, so the label must hold a
+     * plain integer or parseInt throws. Nothing is sent at 16, the floor; at 17 the request asks
+     * for "16". The local value changes only when SubTempCallback reports success.
+     */
+    @Override
+    public void sub() {
+        currentTemp = Integer.parseInt(temp.getText().toString());
+        if(currentTemp > 16){
+            List<TDeviceStatus> statusList = prepareCommand("temperature", currentTemp - 1 + "");
+            new HaierDeviceApi().operateDevice(device.getOpenid(), TApplication.getUserAccount().getSession(), typeId, statusList, null,new SubTempCallback(this));
+        }
+    }
+
+    /**
+     * Mirror of sub with a ceiling of 30: at 29 it sends "30", and at 30 it does nothing.
+     */
+    @Override
+    public void add() {
+        currentTemp = Integer.parseInt(temp.getText().toString());
+        if(currentTemp < 30){
+            List<TDeviceStatus> statusList = prepareCommand("temperature", currentTemp + 1 + "");
+            new HaierDeviceApi().operateDevice(device.getOpenid(), TApplication.getUserAccount().getSession(), typeId, statusList, null,new TempIncreaseCallback(this));
+        }
+    }
+
+    /**
+     * Refills tDeviceStatusList with the single status to send, shows the loading dialog and sets
+     * flag before the request goes out, so that status events arriving during the request cannot
+     * overwrite the screen. Returns the list to pass to the device API.
+     */
+    private List<TDeviceStatus> prepareCommand(String key, String value){
+        newStatus = new TDeviceStatus(key, value);
         tDeviceStatusList.clear();
         tDeviceStatusList.add(newStatus);
         showLoaddingMsg();
         flag = true;
-        new HaierDeviceApi().operateDevice(device.getOpenid(), TApplication.getUserAccount().getSession(), typeId, tDeviceStatusList, null,new ElectricHeatingCallback(this));
-    }
-
-    @Override
-    public void health(){//负离子
-        if(!airConditionInfo.getSpeciality().isHealthMode()){
-            action = "ON";
-        }else{
-            action = "OFF";
-        }
-        newStatus = new TDeviceStatus("anion", action);
-        tDeviceStatusList.clear();
-        tDeviceStatusList.add(newStatus);
-        showLoaddingMsg();
-        flag = true;
-        new HaierDeviceApi().operateDevice(device.getOpenid(), TApplication.getUserAccount().getSession(), typeId, tDeviceStatusList, null,new HealthModeCallback(this));
-    }
-
-    @Override
-    public void kidLock(){//童锁
-        if (!airConditionInfo.getSpeciality().isLockStatus()) {
-            action = "ON";
-        }else{
-            action = "OFF";
-        }
-        newStatus = new TDeviceStatus("elock", action);
-        tDeviceStatusList.clear();
-        tDeviceStatusList.add(newStatus);
-        showLoaddingMsg();
-        flag = true;
-        new HaierDeviceApi().operateDevice(device.getOpenid(), TApplication.getUserAccount().getSession(), typeId, tDeviceStatusList, null,new KidLockCallback(this));
-    }
-
-    /**
-     * Reads the temperature from the label rather than from the cache, so the label must hold a
-     * plain integer or parseInt throws. Nothing is sent at 16, the floor; at 17 the request asks
-     * for "16". The local value changes only when SubTempCallback reports success.
-     */
-    @Override
-    public void sub() {
-        currentTemp = Integer.parseInt(temp.getText().toString());
-        if(currentTemp > 16){
-            newStatus = new TDeviceStatus("temperature",currentTemp - 1 +"");
-            tDeviceStatusList.clear();
-            tDeviceStatusList.add(newStatus);
-            showLoaddingMsg();
-            flag = true;
-            new HaierDeviceApi().operateDevice(device.getOpenid(), TApplication.getUserAccount().getSession(), typeId, tDeviceStatusList, null,new SubTempCallback(this));
-        }
-    }
-
-    /**
-     * Mirror of sub with a ceiling of 30: at 29 it sends "30", and at 30 it does nothing.
-     */
-    @Override
-    public void add() {
-        currentTemp = Integer.parseInt(temp.getText().toString());
-        if(currentTemp < 30){
-            newStatus = new TDeviceStatus("temperature",currentTemp + 1 + "");
-            tDeviceStatusList.clear();
-            tDeviceStatusList.add(newStatus);
-            showLoaddingMsg();
-            flag = true;
-            new HaierDeviceApi().operateDevice(device.getOpenid(), TApplication.getUserAccount().getSession(), typeId, tDeviceStatusList, null,new TempIncreaseCallback(this));
-        }
+        return tDeviceStatusList;
+    }
+
+    /**
+     * Returns the action that inverts a feature: "OFF" while it is on, "ON" while it is off.
+     */
+    private String toggleAction(boolean currentlyOn){
+        return currentlyOn ? "OFF" : "ON";
     }
 
 
